On the forgot password screen, the verification step can open for a different email than the one the reset token was requested for, if the user changes the field while the request is still running. The verification step should always get the address that was actually submitted, otherwise the token cannot match.

The click listener reads etEmail and hands the text to forgotPasswordEmail, which runs on the io scheduler and reports back on the main thread. When the response arrives, handleResponse reads etEmail a second time to build VerificationFragment. Those reads are separated by a network round trip, and nothing in the listener locks the field in between. The second read therefore describes what is in the box now, not what the server was asked about.

Suppose the user submits "rider1" and changes the text to "rider2" before the answer comes. At present the request goes out for "rider1" and VerificationFragment receives "rider2", so the user probably ends up entering a token that belongs to another address. With the text read once, both the request and VerificationFragment get "rider1". If the field is left alone, both ways give "rider1" twice, so the ordinary path passes on the same value.

I take the text into a local value in the listener and let the success lambda carry it into handleResponse. Disabling the field during the request would also close the gap, but the value would still be fetched from the view twice. A property on the fragment would be weaker too: a second tap with another address would overwrite it while the first request is pending, whereas a captured value stays tied to its own request. There is a side benefit: handleResponse currently calls requireView() after deleteCurrentFragment. If that removal takes effect immediately, which I would still have to check, the lookup would throw; with the address passed in, that lookup is no longer needed.

handleResponse is private, so its extra parameter affects no caller outside the class, and LoginFragment keeps creating ForgotPasswordFragment with no arguments. The order of removing this fragment and then showing the next one stays, as does the false argument. The handler does not look at the response status, and I leave that as a separate question. A test should hold back the response, change etEmail after the tap, release the response, and check that VerificationFragment is given the submitted text.

@@ -67,12 +67,14 @@
             val apiService = VyberApiService.create(
                 activity as AppCompatActivity
             )
+            // Read the email once, the field can still be edited while the request is running
+            val email = requireView().findViewById<EditText>(R.id.etEmail).text.toString()
             // Start observable
-            apiService.forgotPasswordEmail(requireView().findViewById<EditText>(R.id.etEmail).text.toString())
+            apiService.forgotPasswordEmail(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> handleResponse(response) },
+                    { response -> handleResponse(response, email) },
                     { error -> handleError(error) }
                 )
         }
@@ -81,16 +83,17 @@
     /**
      * Remove this fragment and redirect to the token fragment
      * @param response the server response
+     * @param email the email the reset token was requested for
      */
-    private fun handleResponse(response: Response<Any>) {
+    private fun handleResponse(response: Response<Any>, email: String) {
         // Remove this fragment
         FragmentManagerProvider.deleteCurrentFragment(activity as AppCompatActivity)
-        // Show VerificationFragment for the entered email
+        // Show VerificationFragment for the submitted email, not for the current field content
         FragmentManagerProvider.replaceFragment(
             activity as AppCompatActivity,
             VerificationFragment(
                 false,
-                requireView().findViewById<EditText>(R.id.etEmail).text.toString()
+                email
             ),
             true
         )
